The certification test only checks the refusals on the certification screens partway. After a bad ID number or a submit with no photos, it reads the toast but never confirms the screen stayed open. The senior screen is never tried with just one of the two ID-card photos, which is the half-finished state a user is most likely to reach. Please cover the missing-back-photo prompt and the case where only the back photo is chosen. Also confirm that every refused submit leaves its screen open, so a refusal cannot quietly count as a submission.

The test walks through both certification screens from the personal center. On the investor screen, it types a name and an ID number the client rejects, clicks the right-hand text button, and compares the toast with "请输入有效身份证号". Then it fixes the last character and waits for the screen to finish. On the senior screen, it submits with no photos, compares the toast with "请选择身份证正面照片", picks the front and back photos, and submits again.

The refusals are only half checked. Each one asserts the toast text and nothing else. If the screen showed the message but still submitted and closed, the toast assertion would pass. The next step would then click on a screen that is already finishing, and the eventual failure would point at the wrong place. The successful paths already wait on isFinishing, so the natural counterpart for a refusal is to assert that isFinishing is still false straight after the click. The toast for a synchronous client-side refusal is read right after performClick, so the finishing state at that moment is the right thing to read as well.

The bigger gap is in the senior flow. It goes straight from "no photos" to "both photos". The state where one photo is chosen and the other is not is never exercised, in either order. Today the back photo could be ignored entirely by validation, and the test would not notice, because it always supplies the back photo before submitting. The front-first check could also look at "any photo chosen" rather than the front one specifically, and nothing here would catch that.

I want two new cases. Inside the existing flow, after picking only the front photo, the test submits and expects the back-photo prompt, with the screen still open. Only then does it pick the back photo. The message is probably "请选择身份证反面照片", which mirrors the front prompt word for word with 正面 swapped for 反面. The assertion pins that text, and if the screen words it differently this is where it shows.

The second case gets its own test method. It signs in, opens the senior screen, and picks only the back photo. Submitting must still produce the front prompt and leave the screen open. Then it picks the front photo and expects the submit to go through with "提交成功". I keep this separate rather than folding it into the big flow. The big flow already submits the senior screen once and then reopens it to compare stored paths. A second successful senior submission in the same account would muddy which record the reopened screen shows. The new method signs in as 13860000522, which differs by one digit from the main test's 13860000521. Its submission then probably lands on a separate record, assuming the test backend accepts that account the same way it accepts the other.

Concrete behaviour: submitting the senior screen with nothing chosen yields "请选择身份证正面照片", and now also isFinishing() false. Submitting after pickPhoto on iv_positive alone yields the back prompt with isFinishing() false, where the present code never makes that click. Submitting after pickPhoto on iv_opposite alone yields "请选择身份证正面照片" with isFinishing() false. The investor screen with "110105194912310021" yields "请输入有效身份证号" and, newly asserted, an open screen. With "11010519491231002X" it finishes as before.

The pickPhoto helper needs no change. It already clicks the given image view, chooses the album option, and answers the pick intent, so the new cases call it with whichever view they need. The only other change is importing assertFalse beside the existing assertEquals and assertTrue.

Nothing already checked is loosened. Every existing assertion stays in place and in the same order. The extra front-only submit sits between the two existing pickPhoto calls, so the final submission still has both photos, and the stored-path comparisons after reopening are untouched. The existing comment about the no-photos submit stopping at the front prompt stays accurate, and the new steps carry their own comments in the same style.

@@ -30,6 +30,7 @@
 
 import static com.eb.socialfinance.mine.MineSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,8 @@
         // character, and that one is accepted.
         investor.findViewById(R.id.textRight).performClick();
         assertEquals("请输入有效身份证号", toast());
+        // A refused number must leave the screen open for correction.
+        assertFalse(investor.isFinishing());
         type(investor, R.id.et_id_number, "11010519491231002X");
         investor.findViewById(R.id.textRight).performClick();
         TestBackend.waitFor(investor::isFinishing);
@@ -86,7 +89,13 @@
         // With no photos chosen, submitting stops at the front-photo prompt and nothing is sent.
         senior.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择身份证正面照片", toast());
+        assertFalse(senior.isFinishing());
         pickPhoto(senior, R.id.iv_positive);
+        // With only the front chosen, submitting stops at the back-photo prompt and the screen
+        // stays open.
+        senior.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择身份证反面照片", toast());
+        assertFalse(senior.isFinishing());
         pickPhoto(senior, R.id.iv_opposite);
         senior.findViewById(R.id.btn_submit).performClick();
         TestBackend.waitFor(senior::isFinishing);
@@ -100,4 +109,24 @@
         // The two uploads must be stored as separate files, not one path saved for both sides.
         assertTrue(!seen.getPicture0StringBuffer().toString().equals(seen.getPicture1StringBuffer().toString()));
     }
+
+    @Test
+    public void seniorCertificationNeedsTheFrontPhotoEvenWithTheBack() throws IOException {
+        TestBackend.start();
+        TestBackend.signIn("13860000522", "abc12345");
+        PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+
+        center.findViewById(R.id.ll_advanced_certification).performClick();
+        SeniorCertificationActivity senior = next(center, SeniorCertificationActivity.class);
+        // Only the back photo is chosen; the front prompt must still come first and nothing is sent.
+        pickPhoto(senior, R.id.iv_opposite);
+        senior.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择身份证正面照片", toast());
+        assertFalse(senior.isFinishing());
+        // Adding the front afterwards is enough for the submission to go through.
+        pickPhoto(senior, R.id.iv_positive);
+        senior.findViewById(R.id.btn_submit).performClick();
+        TestBackend.waitFor(senior::isFinishing);
+        assertEquals("提交成功", toast());
+    }
 }
